On a task's People tab, tapping a person you are not allowed to edit opens a contact dialog that is always titled "Contact Requester", even when the person tapped is the assignee. That mislabels who you are about to call or email. The dialog should say whether it is for the requester or the assignee. The phone and email rows for a person and for a contact-request task should also come from one shared routine, so the two lists cannot drift apart in order or in which values they skip. Everything else on the tab should look and behave as it does now.

The People tab builds one DetailAdapter in onActivityCreated. A contact-request task (type id 1) gets a Contact section first. Then comes a "Requested by" section holding a PersonListItem, if the requester lookup succeeded, and an "Assigned to" section holding either a PersonListItem or a "Not assigned" line. When a PersonListItem is tapped, onListItemClick checks PersonRoles.hasEditPermission. If the user has edit permission, the row handles the tap itself. Otherwise the code builds a throwaway DetailAdapter of the person's phones and email and shows it in an AlertDialog.

The title of that dialog is the hard-coded string "Contact Requester". Nothing in the click path knows which section the tapped row came from. It only has the PersonSummary, and the same type of row is used for both the requester and the assignee. So a tap on the assignee, without edit rights, produces a dialog that claims to contact the requester. That is a plain labelling bug that anyone using the tab can run into.

The second weakness is duplication. The dialog and the contact-request section both build the same shape of list: Home, Work and Mobile PhoneItems, then an EmailItem, each only when the value is present. They test for "present" differently. The dialog uses TextUtils.isEmpty, and the task section calls .isEmpty() on the strings directly. Any later change to the contact rows, such as a new label or a different order, would have to be made twice, and the two copies already disagree on null handling.

I want the click handler to know the role of the row that was tapped. One option is to reason from the list position, for example "the last PersonListItem is the assignee". That breaks as soon as the requester section is skipped, or the contact section is added or dropped. Another option is to compare the tapped PersonSummary against the task's assigned-to id. But the task is only read in onActivityCreated and never kept, and the requester and assignee can be the same person, which would make an id comparison ambiguous. The cleanest anchor is the row object itself. When the two PersonListItems are created, I keep references to them in two fields, requesterItem and assigneeItem. In the click path, an identity comparison tells me which one was tapped. Identity also copes with the same person in both roles, because they are two distinct PersonListItem instances.

I put the title choice in a small getContactTitle helper. It returns "Contact Assignee" when the tapped item is assigneeItem, and "Contact Requester" otherwise. Defaulting to the old title keeps the requester case byte-for-byte identical, and covers any PersonListItem that is neither field, which cannot happen with the current builder but costs nothing to handle.

The dialog building moves out of onListItemClick into showContactDialog(person, title). The click handler becomes a short decision: edit permission lets the row handle the tap itself, and no permission shows the dialog with a role-specific title. The comment about using a separate adapter so the list's own adapter field is left untouched moves with the code. Inside the new method I name the local contactAdapter instead of adapter, so it no longer shadows the field. The anonymous DialogInterface.OnClickListener then reads contactAdapter.getRow(which), exactly as it read the local adapter before. Handlers are still invoked with null parent and view.

The shared row builder is addContactItems(target, homePhone, workPhone, mobilePhone, email). It appends the same rows in the same order (Home, Work, Mobile, then email) and returns how many it added. It uses TextUtils.isEmpty, as the dialog already did. For the contact-request section, the return value replaces the hand-maintained contactDetailsCount counter. The "No information given" line is still added when that count is below 1. The contact name is still not counted, so a task with only a name still shows the name followed by "No information given". I leave the name check exactly as it is, because the rule for the name is not part of the shared phone and email logic.

One behavioural nuance follows from the shared helper. The contact-request fields are now tested with TextUtils.isEmpty instead of String.isEmpty. For empty and non-empty strings the result is identical. Only a null field behaves differently: it is now skipped instead of throwing. I accept that as a side effect of sharing the code, not a goal, and the visible output for real data does not change.

onActivityCreated can run again on the same fragment instance, for example when the view is rebuilt from the back stack. So I clear requesterItem and assigneeItem right after the permission map is reloaded. Otherwise a stale reference could survive from a previous build. If the arguments carry no task, both stay null, no adapter is set, and no click can reach a PersonListItem anyway.

The requester and assignee rows are built with the same PersonStorage.getDisplayText calls and the same second arguments, 5L and 14L, as before. The only difference is that each PersonListItem is assigned to its field before being added. Section headers, the "Not assigned" line and the order of everything in the list stay as they are.

Here is a concrete case. Take a task whose requester is person A and whose assignee is person B, where B has only a mobile number, "555-0100", and the user lacks edit permission on B. Today, tapping B's row opens a dialog titled "Contact Requester" with a single Mobile row. With the new lines, the same tap opens a dialog titled "Contact Assignee" with the same single Mobile row. Tapping A under the same conditions still gives "Contact Requester".

A second case is a type-1 task with contact name "Pat", all three contact phones empty, and email "pat@example.org". Today the Contact section shows the header, "Pat" and one EmailItem. contactDetailsCount ends at 1, so there is no "No information given". With the helper, addContactItems adds only the EmailItem and returns 1, so the rows and their order are identical. If the email is empty too, both versions show "Pat" followed by "No information given".

The class header comment describes the dialog, so I extend it to say the dialog is titled after the person's role. A test in the task overview suite should tap the assignee row for a user without edit rights and assert the dialog title is "Contact Assignee". It should also assert that the requester row still yields "Contact Requester", that a type-1 task still lists Home, Work, Mobile and email in that order, and that "No information given" appears only when no phone or email is present.

@@ -3,7 +3,8 @@
  * the arguments; onActivityCreated reads it back together with the permission map and fills a
  * DetailAdapter with an optional contact section, the requester and the assignee. Taps go to
  * onListItemClick, which lets a person row handle the click itself when the user may edit that
- * person, and otherwise opens a dialog of that person's phone numbers and email. Other clickable
+ * person, and otherwise opens a dialog of that person's phone numbers and email, titled after the
+ * role the person plays in the task (requester or assignee). Other clickable
  * rows handle their own clicks. Because permissions is set in onActivityCreated, clicks depend on
  * that method having run first.
  */
@@ -49,6 +50,16 @@
      * dialog.
      */
     private PermissionLevels permissions;
+    /**
+     * The row shown under Requested by, kept so a tap on it can be told apart from the assignee
+     * row; null when the task has no known requester.
+     */
+    private PersonListItem requesterItem;
+    /**
+     * The row shown under Assigned to, kept so the contact dialog can be titled for the assignee;
+     * null when the task is not assigned.
+     */
+    private PersonListItem assigneeItem;
 
     /**
      * The task travels as a Serializable argument, so the fragment can read it again in
@@ -90,51 +101,9 @@
             if(PersonRoles.hasEditPermission(permissions, person)) {
                 ((PersonListItem)item).onItemClick(listView, view, position, id);
             } else {
-                // A separate adapter built just for the dialog; the list's own adapter field is
-                // left untouched.
-                final DetailAdapter adapter = new DetailAdapter(getActivity());
-
-                // phone numbers
-                if (!TextUtils.isEmpty(person.getHomePhone())) {
-                    // Only non-empty numbers get a row, so a person with just a mobile number
-                    // shows a single entry.
-                    adapter.add(new DetailAdapter.PhoneItem(getActivity(), "Home", person.getHomePhone()));
-                }
-                if (!TextUtils.isEmpty(person.getWorkPhone())) {
-                    adapter.add(new DetailAdapter.PhoneItem(getActivity(), "Work", person.getWorkPhone()));
-                }
-                if (!TextUtils.isEmpty(person.getMobilePhone())) {
-                    adapter.add(new DetailAdapter.PhoneItem(getActivity(), "Mobile", person.getMobilePhone()));
-                }
-
-                // email addresses
-                if (!TextUtils.isEmpty(person.getEmail())) {
-                    adapter.add(new DetailAdapter.EmailItem(getActivity(), person.getEmail()));
-                }
-                
-                // show a dialog of contact methods
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                            .setTitle("Contact Requester")
-                            .setNeutralButton("Close", null);
-                
-                // With no phone or email the dialog shows a message instead of an empty list,
-                // keeping the Close button usable.
-                if (adapter.getCount() > 0) {
-                    builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The dialog row index maps back to the dialog adapter's row; handlers
-                            // receive null parent and view, so they must not rely on those.
-                            DetailAdapter.ListItem item = adapter.getRow(which);
-                            if (item instanceof AdapterView.OnItemClickListener) {
-                                ((AdapterView.OnItemClickListener) item).onItemClick(null, null, which, 0);
-                            }
-                        }
-                    });
-                } else {
-                    builder.setMessage("No contact details available");
-                }
-                
-                builder.show();
+                // The dialog title names the role of the tapped row, so the assignee is not
+                // presented as the requester.
+                showContactDialog(person, getContactTitle(item));
             }
             
         } else if (item instanceof AdapterView.OnItemClickListener) {
@@ -142,6 +111,84 @@
         }
     }
 
+    /*
+     * Show a dialog of the person's phone numbers and email under the given title.
+     */
+    private void showContactDialog(PersonSummary person, String title) {
+        // A separate adapter built just for the dialog; the list's own adapter field is
+        // left untouched.
+        final DetailAdapter contactAdapter = new DetailAdapter(getActivity());
+        addContactItems(contactAdapter, person.getHomePhone(), person.getWorkPhone(),
+                person.getMobilePhone(), person.getEmail());
+
+        // show a dialog of contact methods
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setNeutralButton("Close", null);
+
+        // With no phone or email the dialog shows a message instead of an empty list,
+        // keeping the Close button usable.
+        if (contactAdapter.getCount() > 0) {
+            builder.setAdapter(contactAdapter, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog row index maps back to the dialog adapter's row; handlers
+                    // receive null parent and view, so they must not rely on those.
+                    DetailAdapter.ListItem item = contactAdapter.getRow(which);
+                    if (item instanceof AdapterView.OnItemClickListener) {
+                        ((AdapterView.OnItemClickListener) item).onItemClick(null, null, which, 0);
+                    }
+                }
+            });
+        } else {
+            builder.setMessage("No contact details available");
+        }
+
+        builder.show();
+    }
+
+    /*
+     * Append a row for each non-empty phone number (Home, Work, Mobile) and the email, in that
+     * order, and return how many rows were added.
+     */
+    private int addContactItems(DetailAdapter target, String homePhone, String workPhone,
+            String mobilePhone, String email) {
+        int count = 0;
+
+        // phone numbers
+        // Only non-empty numbers get a row, so a person with just a mobile number
+        // shows a single entry.
+        if (!TextUtils.isEmpty(homePhone)) {
+            target.add(new DetailAdapter.PhoneItem(getActivity(), "Home", homePhone));
+            count += 1;
+        }
+        if (!TextUtils.isEmpty(workPhone)) {
+            target.add(new DetailAdapter.PhoneItem(getActivity(), "Work", workPhone));
+            count += 1;
+        }
+        if (!TextUtils.isEmpty(mobilePhone)) {
+            target.add(new DetailAdapter.PhoneItem(getActivity(), "Mobile", mobilePhone));
+            count += 1;
+        }
+
+        // email addresses
+        if (!TextUtils.isEmpty(email)) {
+            target.add(new DetailAdapter.EmailItem(getActivity(), email));
+            count += 1;
+        }
+
+        return count;
+    }
+
+    /*
+     * Title for the contact dialog of a tapped person row, based on the section it belongs to.
+     */
+    private String getContactTitle(Object item) {
+        if (item != null && item == assigneeItem) {
+            return "Contact Assignee";
+        }
+        return "Contact Requester";
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -159,6 +206,10 @@
         // Refreshed whenever the activity is created, so a changed sign-in is picked up on
         // recreation.
         permissions = SignInPrefs.getPermissionMap();
+
+        // Rows from an earlier build of the list must not be mistaken for the current ones.
+        requesterItem = null;
+        assigneeItem = null;
         
         Task task = (Task) this.getArguments().getSerializable("task");
         
@@ -179,34 +230,19 @@
                 // contact fields stored on the task itself.
                 adapter.add(new DetailAdapter.SectionHeaderItem("Contact"));
 
-                // Counts phones and email but not the name, so a task with only a contact name
-                // shows the name followed by No information given.
-                int contactDetailsCount = 0;
-
                 // name
                 if (!task.getRequestedByContactName().isEmpty()) {
                     adapter.add(new DetailAdapter.DescriptionItem(task.getRequestedByContactName()));
                 }
 
-                // numbers
-                if (!task.getRequestedByContactHomePhone().isEmpty()) {
-                    contactDetailsCount += 1;
-                    adapter.add(new DetailAdapter.PhoneItem(getActivity(), "Home", task.getRequestedByContactHomePhone()));
-                }
-                if (!task.getRequestedByContactWorkPhone().isEmpty()) {
-                    contactDetailsCount += 1;
-                    adapter.add(new DetailAdapter.PhoneItem(getActivity(), "Work", task.getRequestedByContactWorkPhone()));
-                }
-                if (!task.getRequestedByContactMobilePhone().isEmpty()) {
-                    contactDetailsCount += 1;
-                    adapter.add(new DetailAdapter.PhoneItem(getActivity(), "Mobile", task.getRequestedByContactMobilePhone()));
-                }
-
-                // email
-                if (!task.getRequestedByContactEmail().isEmpty()) {
-                    contactDetailsCount += 1;
-                    adapter.add(new DetailAdapter.EmailItem(getActivity(), task.getRequestedByContactEmail()));
-                }
+                // numbers and email, built the same way as the contact dialog.
+                // Counts phones and email but not the name, so a task with only a contact name
+                // shows the name followed by No information given.
+                int contactDetailsCount = addContactItems(adapter,
+                        task.getRequestedByContactHomePhone(),
+                        task.getRequestedByContactWorkPhone(),
+                        task.getRequestedByContactMobilePhone(),
+                        task.getRequestedByContactEmail());
 
                 if (contactDetailsCount < 1) {
                     adapter.add(new DetailAdapter.DescriptionItem("No information given"));
@@ -218,7 +254,9 @@
                 adapter.add(new DetailAdapter.SectionHeaderItem("Requested by"));
                 // The row text comes from PersonStorage.getDisplayText, with different second
                 // arguments for the requester and the assignee.
-                adapter.add(new PersonListItem(reqestedBy, personStorage.getDisplayText(reqestedBy, 5L)));
+                // Kept so a tap on this row opens a dialog titled for the requester.
+                requesterItem = new PersonListItem(reqestedBy, personStorage.getDisplayText(reqestedBy, 5L));
+                adapter.add(requesterItem);
             }
 
             // assignee
@@ -226,7 +264,9 @@
             // The Assigned to header is always added, so an unassigned task still shows the
             // section, with a Not assigned line.
             if (assignedTo != null) {
-                adapter.add(new PersonListItem(assignedTo, personStorage.getDisplayText(assignedTo, 14L)));
+                // Kept so a tap on this row opens a dialog titled for the assignee.
+                assigneeItem = new PersonListItem(assignedTo, personStorage.getDisplayText(assignedTo, 14L));
+                adapter.add(assigneeItem);
             } else {
                 adapter.add(new DetailAdapter.DescriptionItem("Not assigned"));
             }
